Editing profile fields works one field at a time. Every field change becomes its own request and its own callback, so a screen that changes, say, a class's name and mission together has to chain calls and handle partial success itself. I want the model to accept several field edits at once. All of them should go to the server in a single request, and a matching call should write them all to the local profile. A batch with an unknown code, or one mixing class and user fields, should fail before anything is sent. The existing single-field calls must behave as they do now.

Today the callback overload of saveEditInfo handles one pair of edit code and info. It looks the code up in a switch, puts that one key and value into a fresh HashMap, and then branches on editCode<10. Class codes go to getVipApi().editClassInfo with the class_manage_id. All other codes go to getApi().userEidt with the user id. The request body is a Map<String,String> in both cases, and the user branch of saveAddress already sends three keys in one userEidt call. So the endpoints already accept several fields per request. Only the model restricts a call to one field.

The gap matters for the presenters. The edit profile presenter calls saveEditInfo(editCode, info, callback) and then the local saveEditInfo(editCode, info). Saving several fields therefore means several round trips, several callbacks, and a state where some fields reached the server and others did not. One request for several fields avoids that and costs little, because the map is already the wire format.

I want to reuse what exists rather than copy it. The switch that turns a code into a request key should become a small private editKey(int) method. The switch itself stays as it is. The method only declares key and returns it in place of the params.put that follows the switch today. The rule "below 10 means class" moves into isClassEdit(int), with its comment. The if/else that picks the endpoint and subscribes becomes sendEdit(boolean, Map, ApiCallBack). Its body is the current branch code, unchanged except that the condition reads classEdit. The single-field overload shrinks to three lines: build the map, put editKey(editCode) to info, and call sendEdit. The new map overload builds one combined map and makes the same call.

I considered simply looping over the single-field overload for the batch. That would keep the current one-request-per-field behaviour, with one callback per field, and that is exactly the problem. Merging into one map and one sendEdit call is the only version that gives the caller a single success or failure.

The two endpoints differ, so one request can only carry class fields or only user fields. The batch overload therefore records whether its first code is a class edit and compares every later code against it. If they differ, it calls apiCallBack.onFailure with an IllegalArgumentException and returns without sending anything. An unknown code is rejected the same way. editKey gives "" for a code with no case, and I check key.isEmpty() to catch that. An empty map is rejected too, since there is nothing to send and no endpoint can be chosen. These failures reach onFailure straight away on the calling thread, not through the main-thread scheduler. The presenters call the model from the main thread, so this is probably the same thread in practice. I state it in the comment anyway.

The single-field overload must keep its current behaviour for every code, including odd ones. An unknown code there still produces a map holding "" as the key, and it is still routed by editCode<10, because editKey returns exactly what the old key variable held and isClassEdit is the old condition. I do not tighten that path. That would change what existing callers get, and the task only asks for the batch behaviour.

For the cache, I add a local map overload, saveEditInfo(Map<Integer,String>), that loops over the entries and calls the existing two-argument saveEditInfo for each one. The switch in that local method therefore stays the single place that maps codes to ProfileSpUtils setters, and its "unknown codes are ignored" rule carries over unchanged. I update its comment to say the batch relies on that. The comment inside editKey, which says its switch and the local one must list the same codes, stays true, since it still sits above the same switch. The Integer key from entrySet unboxes to the int parameter. The existing calls saveEditInfo(editCode, info) and saveEditInfo(editCode, info, callback) still resolve only to their current overloads, because the new methods take a Map as their first and only non-callback argument.

Overload resolution needs some thought because all four methods share the name. The three-argument and two-argument int versions keep their exact signatures and @Override annotations, so the contracts still match. The new overloads take one or two arguments with a Map first, so they cannot be confused with an int call. They are public methods on the class and not part of the contract interfaces. The presenters hold an EditProfileModelImpl directly, so they can reach the new methods without any interface change.

Here is an example. A batch of {1:"Grade 3", 3:"Learn together"} today needs two calls. One sends editClassInfo(class_manage_id, {class_name=Grade 3}) and the other sends {mission=Learn together}, each with its own callback. With the batch overload it becomes one editClassInfo call with {class_name=Grade 3, mission=Learn together} and one onResponse. A batch of {1:"Grade 3", 214748364:"Tom"} sends nothing and calls onFailure with the mixing error, because code 1 is below 10 and 214748364 is not. A batch containing code 5 fails as an unknown code, since 5 has no case and editKey gives "".

Some edge cases are settled by the Map type. Each code appears at most once, and distinct codes map to distinct keys, so entries never overwrite each other in the combined params. HashMap iteration order does not matter, because the request body is itself a map. A null map or a null key in the map would throw, just as a null province does in saveAddress. I leave that as it is rather than add special handling. The header comment describes the overloads, so I extend it to cover the map versions and to say the cache changes only when a local overload is called.

A test should pin down several things. A class-only batch reaches editClassInfo once with all its keys. A user-only batch reaches userEidt once. Mixed, unknown and empty batches call onFailure and make no request. The local map overload writes each known field through ProfileSpUtils and skips unknown codes. The single-field overload should also be checked to confirm it still sends {mission=info} for code 3 and {position=info} for code 214748370.

@@ -2,8 +2,10 @@
  * Backs the profile, password and address editing screens with server calls plus matching updates
  * to the local profile held in ProfileSpUtils. Field edits arrive as an int code. The callback
  * overload of saveEditInfo turns that code into a request key and sends it to the class or the
- * user endpoint, while the two-argument overload writes the same field locally. The cached profile
- * changes only when that local overload is called. Avatar upload, region lookup, address save and
+ * user endpoint, while the two-argument overload writes the same field locally. The Map overloads do
+ * the same for several fields at once: one request carrying only class fields or only user fields,
+ * and one local write per field. The cached profile changes only when a local overload is called.
+ * Avatar upload, region lookup, address save and
  * password change all run their request on the io scheduler and call the ApiCallBack on the main
  * thread.
  */
@@ -42,6 +44,39 @@
     @Override
     public void saveEditInfo(int editCode, String info, final ApiCallBack apiCallBack) {
         Map<String,String> params=new HashMap<>();
+        params.put(editKey(editCode),info);
+        sendEdit(isClassEdit(editCode),params,apiCallBack);
+    }
+
+    // Sends several field edits in one request. Every code must be known, and all of them must be
+    // class codes or all user codes. Otherwise nothing is sent and onFailure gets an
+    // IllegalArgumentException right away, on the calling thread.
+    public void saveEditInfo(Map<Integer,String> edits, final ApiCallBack apiCallBack) {
+        if (edits.isEmpty()){
+            apiCallBack.onFailure(new IllegalArgumentException("no edits to save"));
+            return;
+        }
+        Map<String,String> params=new HashMap<>();
+        Boolean classEdit=null;
+        for (Map.Entry<Integer,String> edit:edits.entrySet()){
+            int editCode=edit.getKey();
+            String key=editKey(editCode);
+            if (key.isEmpty()){
+                apiCallBack.onFailure(new IllegalArgumentException("unknown edit code "+editCode));
+                return;
+            }
+            if (classEdit==null){
+                classEdit=isClassEdit(editCode);
+            }else if (classEdit!=isClassEdit(editCode)){
+                apiCallBack.onFailure(new IllegalArgumentException("class and user fields cannot be saved together"));
+                return;
+            }
+            params.put(key,edit.getValue());
+        }
+        sendEdit(classEdit,params,apiCallBack);
+    }
+
+    private static String editKey(int editCode) {
         String key="";
         // This switch and the one in the local overload must list the same codes. Otherwise an
         // edit reaches the server but not the cache, or the other way round.
@@ -79,11 +114,19 @@
             default:
                 break;
         }
-        params.put(key,info);
-        // codes below 10 are class fields, the rest belong to the user
-        if (editCode<10){
+        return key;
+    }
+
+    // codes below 10 are class fields, the rest belong to the user
+    private static boolean isClassEdit(int editCode) {
+        return editCode<10;
+    }
+
+    private void sendEdit(boolean classEdit, Map<String,String> params, final ApiCallBack apiCallBack) {
+        if (classEdit){
             // Class edits are keyed by the profile's class_manage_id and go through the VIP API
-            // rather than the user API. For example, code 3 sends {mission=info} here.
+            // rather than the user API. For example, code 3 sends {mission=info} here, and a batch
+            // of codes 1 and 3 sends {class_name=..., mission=...} in a single call.
             ApiUtils.getVipApi().editClassInfo(ProfileSpUtils.getInstance().getUserProfie().getClass_manage_id(),params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +145,8 @@
                     });
         }else {
             // User edits are keyed by the user id. For example, code 214748370 sends
-            // {position=info} to this endpoint.
+            // {position=info} to this endpoint, and a batch of codes 214748364 and 214748367 sends
+            // {nick_name=..., job=...} in a single call.
             ApiUtils.getApi().userEidt(ProfileSpUtils.getInstance().getUserProfie().getId(),params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +167,8 @@
     public void saveEditInfo(int editCode, String info) {
         ProfileSpUtils mSpUtils = ProfileSpUtils.getInstance();
         // Each case calls a dedicated ProfileSpUtils setter. A code with no case is ignored
-        // silently, with no error.
+        // silently, with no error. The Map overload calls this once per field, so it skips such
+        // codes too.
         switch (editCode) {
             case 1:
                 mSpUtils.saveClassName(info);
@@ -157,6 +202,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Local counterpart of the batch request: writes every edit to the cached profile through the
+    // single-field overload above.
+    public void saveEditInfo(Map<Integer,String> edits) {
+        for (Map.Entry<Integer,String> edit:edits.entrySet()){
+            saveEditInfo(edit.getKey(),edit.getValue());
         }
     }
 
